Audit entries for an AppReputation that has no customer cannot be written today. The insert, delete and update entries all read the customer's ID without checking that there is a customer, so such a record ends in a NullPointerException and a log string that stops in the middle of the customer part. Since auditing runs while the record itself is being saved or removed, that operation probably fails as well. All three kinds of entry should be produced for such records, in the usual layout with the customer's ID and name shown as null. Entries for records with a customer must stay exactly as they are.

All three entry creators begin with the same text: a bracketed block for the AppReputation with ID, Name and Platform, then " of ", then a bracketed block for the customer with ID and Name, then " by ". The customer block is where the trouble sits. Each creator calls appReputation.getCustomer().getCustomerId() directly, and nothing before that call asks whether getCustomer() returns anything.

If it returns null, the call throws a NullPointerException. The text "[Customer(ID=" goes into the builder one statement earlier, so the string is left half finished at that point. In createInsertEntry and createDeleteEntry the builder is the caller's own parameter, so the fragment stays in the caller's object if the caller survives the exception.

The timing makes this worse than a missing log line. The Hibernate interceptor for the audit log calls createInsertEntry and createDeleteEntry with its logData builder and the entity it is handling. An exception there probably propagates into the save or delete, so a record without a customer would fail because of its audit text and not because of anything wrong with the record. I still have to check whether the interceptor catches anything.

Whether a missing customer is legitimate data is something I infer. A reputation rating describes an app on a platform, and it is easy to imagine one that applies to the whole system and not to one customer. Even if it turns out to be a mistake in the data, the audit helper is the wrong place to reject it: its job is to describe what happens, and an administrator who deletes a faulty record needs that deletion to work and to be recorded.

Next is what to write in that case. I keep the customer block and print null for both values, giving "[Customer(ID=null, Name=null)]". StringBuilder already prints the word null for a missing Name or Platform in the block just before it, so a reader of these entries meets nothing unfamiliar. The sequence of blocks also stays constant, which matters because the comment above the update text says the format must not be changed.

Leaving out " of [Customer(...)]" altogether would read a little more naturally, but it gives entries a second shape, and anything that searches or splits them by position would have to learn it. A special word such as "none" has a similar drawback, because it introduces a value no current entry uses. Skipping the entry would avoid the exception but lose the audit record, which defeats the purpose of the class.

There is one small ambiguity in my choice. A customer object that exists but has neither an ID nor a name could print the same text. I accept that, since such an object tells the reader just as little as no customer, and both cases mean that no customer can be identified from the entry.

The name needs care as well as the ID. Each creator gets it through getCustomerName(appReputation), which hands the object on to AuditStrings.getCustomerName. That lookup probably goes through the customer too, so guarding only the ID could move the failure a few statements further down. I therefore test for the missing customer once, before either value is read, and the lookup is not attempted at all. The public getCustomerName method keeps delegating as it does now, because other code may call it and its result is not what is wrong here.

I could put the same condition into each of the three creators. The text up to and including the customer block is identical in all of them, though, and three copies of a special case are an invitation for one of them to drift. A private method, appendReputationAndCustomer, writes the shared start of the entry, and a second one, appendCustomer, decides how the customer block looks. What follows the customer block, starting with " by ", remains in each creator, so any differences between the entries after that point stay where they are.

Take a record with ID 42, Name Mail, Platform ANDROID and a customer with ID 7 and Name North. Today the text up to the user part is "[AppReputation(ID=42, Name=Mail, Platform=ANDROID)] of [Customer(ID=7, Name=North)] by ". With the shared methods the same literals and the same getters are appended in the same order, so the result is the same character for character.

Now take the same record with getCustomer() returning null. At present the builder receives "[AppReputation(ID=42, Name=Mail, Platform=ANDROID)] of [Customer(ID=" and the NullPointerException follows. Afterwards the builder holds "[AppReputation(ID=42, Name=Mail, Platform=ANDROID)] of [Customer(ID=null, Name=null)] by " and the creator carries on with the user. This holds equally for insert, delete and update, since all three go through the same method.

The signatures of the creators do not move, so existing calls compile as before. The only thing a caller notices is that a record without a customer now yields an entry where it used to raise an exception. The parameter descriptions should say so, because nobody would guess from "getting deleted object" or "new/origin object" that the customer is optional. The new methods are private and take an AppReputation, and they need no import because that type is used throughout.

I limit this to the missing customer. A null AppReputation would still fail on its first getter, and rightly so: there would be nothing to describe. The later steps that list individual fields for inserts and updates live in shared code, and I still have to check that they cope with a customer field that is null if that field is among the watched names.

Tests should cover each of the three creators twice, with and without a customer. The case with a customer should compare the complete start of the entry against a literal string, since that layout is what must not shift. The case without one should expect the exact block "[Customer(ID=null, Name=null)]" followed by " by ", which proves both that no exception occurs and that the entry continues. For the update, a watched field has to differ between the old and the new state, so that there is a change for the entry to report.

@@ -22,13 +22,139 @@
      * Removal {@link AuditLog#logData} entry creator method for {@link AppReputation}.
      *
      * @param logEntry single AuditLog entry
-     * @param appReputation getting deleted object
+     * @param appReputation getting deleted object, its customer may be missing
      */
     public static void createDeleteEntry(final StringBuilder logEntry,
                                                 final AppReputation appReputation) {
 
         // Start of log String part
         // Handle object specific fields
+
+        appendReputationAndCustomer(logEntry, appReputation);
+
+
+        logEntry.append(" by ");
+
+        // user name
+        logEntry.append("[User(Name=");
+        logEntry.append(appReputation.getUpdatedBy());
+        logEntry.append(")]");
+
+    }
+
+
+    /**
+     * Insertion {@link AuditLog#logData} entry creator method for {@link AppReputation}.
+     *
+     * @param logEntry next part of the audit-log string.
+     * @param appReputation new/origin object, its customer may be missing
+     * @param appReputationMember names to watch for
+     */
+    public static void createInsertEntry(final StringBuilder logEntry,
+                                         final AppReputation appReputation,
+                                         final Set<String> appReputationMember) {
+
+        // Start of log String part
+        // Handle object specific fields
+
+        appendReputationAndCustomer(logEntry, appReputation);
+
+
+        logEntry.append(" by ");
+
+        // user name
+        logEntry.append("[User(Name=");
+        logEntry.append(appReputation.getInsertedBy());
+        // Unlike the other insert entries, this prefix has no trailing colon, so the field list is
+        // appended directly after it.
+        logEntry.append(")]");
+
+
+        // Append object specific fields
+        insertEntryCreator(AppReputation.class, appReputationMember, appReputation, logEntry, LOGGER);
+
+    }
+
+    /**
+     * Update {@link AuditLog#logData} entry creator method for {@link AppReputation}.
+     *
+     * @param builder the audit-log string
+     * @param appReputation new/origin object, its customer may be missing
+     * @param currentState new object data for comaring changes
+     * @param previousState old object data for comaring changes
+     * @param propertyNames attributes to check changes
+     * @param appReputationMember names to watch for
+     */
+    public static void createUpdateEntry(final StringBuilder builder,
+                                         final AppReputation appReputation,
+                                         final Object[] currentState,
+                                         final Object[] previousState,
+                                         final String[] propertyNames,
+                                         final Set<String> appReputationMember) {
+
+        // This string is the collected string used for every update-manipulation
+        // It builds the next short part of logData object and is printed (if wished)
+        // at the end of the method.
+        StringBuilder logEntry = new StringBuilder();
+
+
+        // Handle object specific fields
+
+        // String formatting
+        // This way we can compare List and Map objects with each other
+        // This format MUST NOT BE CHANGED, or the concatenated strings in the entry set-column
+        // won't have any format
+
+        appendReputationAndCustomer(logEntry, appReputation);
+
+
+        logEntry.append(" by ");
+
+        // user name
+        logEntry.append("[User(Name=");
+        logEntry.append(appReputation.getUpdatedBy());
+        logEntry.append(")]:");
+
+
+        // The prefix length is stored so the code below can tell whether any change was appended.
+        int prefixLength = logEntry.length();
+
+        // Handle object specific fields and base object implementation fields
+        updateEntryCreator(appReputationMember, null, null,
+                appReputation, previousState, currentState, propertyNames,
+                logEntry, LOGGER);
+
+        // Using the total prefix length, check if nothing has been appended
+        // If nothing has changed in the current entry, entry will not be inserted
+        if (logEntry.length() > prefixLength) {
+            // Updates with no changed watched fields add nothing to builder.
+            builder.append(logEntry.toString());
+        }
+
+    }
+
+
+    /**
+     * Get the name of the customer for logging. As the CustomerName is stored in an MDMSystem
+     * property we have to load it.
+     *
+     * @param mdmObject The object to get the customerName for.
+     * @return The name of the customer.
+     */
+    public static String getCustomerName(final AppReputation mdmObject) {
+        return AuditStrings.getCustomerName(mdmObject);
+    }
+
+
+    /**
+     * Appends the text every entry starts with: the AppReputation itself and the customer it
+     * belongs to.
+     *
+     * @param logEntry the audit-log string to append to
+     * @param appReputation the object the entry is about, its customer may be missing
+     */
+    private static void appendReputationAndCustomer(final StringBuilder logEntry,
+                                                    final AppReputation appReputation) {
 
         logEntry.append("[AppReputation(ID=");
         logEntry.append(appReputation.getAppReputationId());
@@ -43,6 +169,27 @@
 
         logEntry.append(" of ");
 
+        appendCustomer(logEntry, appReputation);
+
+    }
+
+
+    /**
+     * Appends the customer block. It is also written if the AppReputation has no customer, so that
+     * every entry keeps the same sequence of blocks.
+     *
+     * @param logEntry the audit-log string to append to
+     * @param appReputation the object to take the customer from
+     */
+    private static void appendCustomer(final StringBuilder logEntry,
+                                       final AppReputation appReputation) {
+
+        if (appReputation.getCustomer() == null) {
+            // Neither ID nor name can be looked up, print them like any other value that is not set
+            logEntry.append("[Customer(ID=null, Name=null)]");
+            return;
+        }
+
         logEntry.append("[Customer(ID=");
         logEntry.append(appReputation.getCustomer().getCustomerId());
         logEntry.append(", ");
@@ -50,153 +197,6 @@
         logEntry.append(getCustomerName(appReputation));
         logEntry.append(")]");
 
-
-        logEntry.append(" by ");
-
-        // user name
-        logEntry.append("[User(Name=");
-        logEntry.append(appReputation.getUpdatedBy());
-        logEntry.append(")]");
-
-    }
-
-
-    /**
-     * Insertion {@link AuditLog#logData} entry creator method for {@link AppReputation}.
-     *
-     * @param logEntry next part of the audit-log string.
-     * @param appReputation new/origin object
-     * @param appReputationMember names to watch for
-     */
-    public static void createInsertEntry(final StringBuilder logEntry,
-                                         final AppReputation appReputation,
-                                         final Set<String> appReputationMember) {
-
-        // Start of log String part
-        // Handle object specific fields
-
-        logEntry.append("[AppReputation(ID=");
-        logEntry.append(appReputation.getAppReputationId());
-        logEntry.append(", ");
-        logEntry.append("Name=");
-        logEntry.append(appReputation.getName());
-        logEntry.append(", ");
-        logEntry.append("Platform=");
-        logEntry.append(appReputation.getPlatform());
-        logEntry.append(")]");
-
-
-        logEntry.append(" of ");
-
-        logEntry.append("[Customer(ID=");
-        logEntry.append(appReputation.getCustomer().getCustomerId());
-        logEntry.append(", ");
-        logEntry.append("Name=");
-        logEntry.append(getCustomerName(appReputation));
-        logEntry.append(")]");
-
-
-        logEntry.append(" by ");
-
-        // user name
-        logEntry.append("[User(Name=");
-        logEntry.append(appReputation.getInsertedBy());
-        // Unlike the other insert entries, this prefix has no trailing colon, so the field list is
-        // appended directly after it.
-        logEntry.append(")]");
-
-
-        // Append object specific fields
-        insertEntryCreator(AppReputation.class, appReputationMember, appReputation, logEntry, LOGGER);
-
-    }
-
-    /**
-     * Update {@link AuditLog#logData} entry creator method for {@link AppReputation}.
-     *
-     * @param builder the audit-log string
-     * @param appReputation new/origin object
-     * @param currentState new object data for comaring changes
-     * @param previousState old object data for comaring changes
-     * @param propertyNames attributes to check changes
-     * @param appReputationMember names to watch for
-     */
-    public static void createUpdateEntry(final StringBuilder builder,
-                                         final AppReputation appReputation,
-                                         final Object[] currentState,
-                                         final Object[] previousState,
-                                         final String[] propertyNames,
-                                         final Set<String> appReputationMember) {
-
-        // This string is the collected string used for every update-manipulation
-        // It builds the next short part of logData object and is printed (if wished)
-        // at the end of the method.
-        StringBuilder logEntry = new StringBuilder();
-
-
-        // Handle object specific fields
-
-        // String formatting
-        // This way we can compare List and Map objects with each other
-        // This format MUST NOT BE CHANGED, or the concatenated strings in the entry set-column
-        // won't have any format
-
-        logEntry.append("[AppReputation(ID=");
-        logEntry.append(appReputation.getAppReputationId());
-        logEntry.append(", ");
-        logEntry.append("Name=");
-        logEntry.append(appReputation.getName());
-        logEntry.append(", ");
-        logEntry.append("Platform=");
-        logEntry.append(appReputation.getPlatform());
-        logEntry.append(")]");
-
-
-        logEntry.append(" of ");
-
-        logEntry.append("[Customer(ID=");
-        logEntry.append(appReputation.getCustomer().getCustomerId());
-        logEntry.append(", ");
-        logEntry.append("Name=");
-        logEntry.append(getCustomerName(appReputation));
-        logEntry.append(")]");
-
-
-        logEntry.append(" by ");
-
-        // user name
-        logEntry.append("[User(Name=");
-        logEntry.append(appReputation.getUpdatedBy());
-        logEntry.append(")]:");
-
-
-        // The prefix length is stored so the code below can tell whether any change was appended.
-        int prefixLength = logEntry.length();
-
-        // Handle object specific fields and base object implementation fields
-        updateEntryCreator(appReputationMember, null, null,
-                appReputation, previousState, currentState, propertyNames,
-                logEntry, LOGGER);
-
-        // Using the total prefix length, check if nothing has been appended
-        // If nothing has changed in the current entry, entry will not be inserted
-        if (logEntry.length() > prefixLength) {
-            // Updates with no changed watched fields add nothing to builder.
-            builder.append(logEntry.toString());
-        }
-
-    }
-
-
-    /**
-     * Get the name of the customer for logging. As the CustomerName is stored in an MDMSystem
-     * property we have to load it.
-     *
-     * @param mdmObject The object to get the customerName for.
-     * @return The name of the customer.
-     */
-    public static String getCustomerName(final AppReputation mdmObject) {
-        return AuditStrings.getCustomerName(mdmObject);
     }
 
 }
